User's Parcelable code spells out each of its nine boolean flags twice, once as a byte write and once as a byte read. The two lists sit far apart, on either side of describeContents. The nullable Integers also repeat the same cast-and-class-loader read. Swapping two flags on one side would still compile and would quietly mix up flags such as blockedByReceiver and blockedBySender after a parcel round trip. Simplify the parcel code so each flag's conversion is written once and the two flag orders can be checked side by side. Parcels must stay byte-for-byte identical.

The Parcel constructor and writeToParcel each hold a long run of near-identical lines. Nine boolean fields are written one after another as `dest.writeByte((byte) (this.x ? 1 : 0))`: online, notification, visibility, friend, blockedByReceiver, blockedBySender, admin, deletedUser and contactSelected. The constructor reads them back in the same order as `this.x = in.readByte() != 0`. The two nullable Integers, video_resolution_height and video_resolution_width, are written with writeValue. Each is read back with `(Integer) in.readValue(Integer.class.getClassLoader())`.

The comment on the constructor already carries the burden: "Reads must follow writeToParcel's order exactly." Nothing in the code enforces that, and the layout works against it. The reads sit in the constructor right after CREATOR. The writes sit at the bottom of the file, with describeContents between them. Anyone adding a tenth flag, or reordering the existing ones, has to edit two distant blocks and compare them by eye.

The flags are the risky part. They are all the same type and written the same way, so a swapped pair compiles, runs and throws nothing. It simply hands back wrong values. For example, if blockedByReceiver and blockedBySender traded places on one side, a user who blocked the current user would come out of a parcel as one the current user had blocked. The Strings would not fail this quietly. A misordered String read usually produces visibly garbled data, and the int profileColor is alone in its slot.

My plan is to move the flag handling into a pair of private instance methods, writeFlags and readFlags, placed next to each other. Each method lists the nine flags once, in order. Underneath them go two tiny static helpers, writeFlag and readFlag, which own the byte conversion: `(byte) (value ? 1 : 0)` on the way out and `readByte() != 0` on the way in. The conversion then exists in one place rather than eighteen.

The two orders can now be compared on one screen. writeToParcel and the constructor each shrink to a single call where the nine lines used to be. The surrounding String, int, Integer and list calls stay exactly where they are.

For the Integers I add a readNullableInt helper that does the cast and passes Integer's class loader. I do not add a matching write helper. `dest.writeValue(this.video_resolution_height)` is already a single plain call, and wrapping it would only add a name without removing any noise. The read side is where the cast and the class-loader argument repeat.

I considered packing the flags into one int bitmask, or writing them with writeBooleanArray. Either would remove even more lines, but both change the bytes in the parcel. A bitmask writes one int instead of nine bytes. writeBooleanArray adds a length prefix and stores each element as an int. Parcels of User can end up in saved instance state and in intents handed to other screens, such as the call screen that reads configuration. I want the wire layout untouched so this stays a pure refactor.

With the new helpers, writeFlags still calls writeByte once per flag, in the original order. The constructor still reads nine bytes at the same position, between lastSeen and configuration. The layout is identical.

One detail matters for a constructor that calls other methods. readFlags runs inside User(Parcel) before the object is fully built. The class is deliberately non-final and is subclassed by the UI's conversation participant. If readFlags could be overridden, a subclass version could run against a half-initialised object. Making readFlags and writeFlags private rules that out, and the static helpers cannot be overridden at all. Nothing outside the class needs to call them, so private costs nothing.

contactSelected is transient for Gson, but it has always been parcelled, and it stays in the flag group. That behaviour does not change: a selection survives a parcel round trip, though not the Gson cache. friend has a getter but no setter. That does not matter here, because readFlags assigns the field directly, as the old constructor did.

Two examples show the bytes are unchanged. Take a user with online = true, admin = true and every other flag false. Today writeToParcel emits, after lastSeen, the bytes 1, 0, 0, 0, 0, 0, 1, 0, 0, and the constructor reads them back as online true, admin true, the rest false. With writeFlags the same nine writeFlag calls emit 1, 0, 0, 0, 0, 0, 1, 0, 0 in that order, and readFlags assigns online from the first byte and admin from the seventh. Now take a user with video_resolution_height null and video_resolution_width 640. writeValue writes the null marker and then the boxed 640 exactly as before. readNullableInt returns null for the first and 640 for the second, the same as the inline casts it replaces.

The constructor's comment needs updating. It still says reads must follow writeToParcel's order, which remains true for the individual fields. It should also say that the flags are covered by readFlags and writeFlags, so a reader knows where the flag order lives. The new methods each carry a short comment pointing at their partner. The comment on writeTypedList about a null list stays as it is.

Nothing public changes. The fields, getters, setters, CREATOR, the constructors that callers use, equals and hashCode keep their signatures and behaviour. Callers that reach id, displayName or configuration directly, or go through isAdmin, isOnline, isContactSelected and the rest, see no difference. Everything new is private.

A round-trip test should pin this down. It would write a User with every flag set to a distinct pattern, for example alternating true and false, plus one null and one non-null Integer and a nested userList. It would then read it back through CREATOR and check every flag individually, which catches any swapped pair. A second case with all flags true and a null userList would confirm that the flags do not bleed into the fields around them and that the list still comes back null.

@@ -267,8 +267,9 @@
     public static final Creator<User> CREATOR = new UserCreator();
 
     /**
-     * Reads must follow writeToParcel's order exactly. The two nullable Integers go through
-     * writeValue, which keeps null.
+     * Reads must follow writeToParcel's order exactly. The flags are read by readFlags in the
+     * order writeFlags writes them. The two nullable Integers go through writeValue, which keeps
+     * null.
      */
     public User(Parcel in) {
         this.id = in.readString();
@@ -277,18 +278,10 @@
         this.profileUrl = in.readString();
         this.profileColor = in.readInt();
         this.lastSeen = in.readString();
-        this.online = in.readByte() != 0;
-        this.notification = in.readByte() != 0;
-        this.visibility = in.readByte() != 0;
-        this.friend = in.readByte() != 0;
-        this.blockedByReceiver = in.readByte() != 0;
-        this.blockedBySender = in.readByte() != 0;
-        this.admin = in.readByte() != 0;
-        this.deletedUser = in.readByte() != 0;
-        this.contactSelected = in.readByte() != 0;
+        readFlags(in);
         this.configuration = in.readString();
-        this.video_resolution_height = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.video_resolution_width = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.video_resolution_height = readNullableInt(in);
+        this.video_resolution_width = readNullableInt(in);
         this.userList = in.createTypedArrayList(CREATOR);
     }
 
@@ -305,19 +298,57 @@
         dest.writeString(this.profileUrl);
         dest.writeInt(this.profileColor);
         dest.writeString(this.lastSeen);
-        dest.writeByte((byte) (this.online ? 1 : 0));
-        dest.writeByte((byte) (this.notification ? 1 : 0));
-        dest.writeByte((byte) (this.visibility ? 1 : 0));
-        dest.writeByte((byte) (this.friend ? 1 : 0));
-        dest.writeByte((byte) (this.blockedByReceiver ? 1 : 0));
-        dest.writeByte((byte) (this.blockedBySender ? 1 : 0));
-        dest.writeByte((byte) (this.admin ? 1 : 0));
-        dest.writeByte((byte) (this.deletedUser ? 1 : 0));
-        dest.writeByte((byte) (this.contactSelected ? 1 : 0));
+        writeFlags(dest);
         dest.writeString(this.configuration);
         dest.writeValue(this.video_resolution_height);
         dest.writeValue(this.video_resolution_width);
         // A null list is written as -1 and read back as null.
         dest.writeTypedList(this.userList);
     }
+
+    /**
+     * Writes the flags, one byte each, in the order readFlags reads them. Private so that a
+     * subclass cannot change what the Parcel constructor reads.
+     */
+    private void writeFlags(Parcel dest) {
+        writeFlag(dest, this.online);
+        writeFlag(dest, this.notification);
+        writeFlag(dest, this.visibility);
+        writeFlag(dest, this.friend);
+        writeFlag(dest, this.blockedByReceiver);
+        writeFlag(dest, this.blockedBySender);
+        writeFlag(dest, this.admin);
+        writeFlag(dest, this.deletedUser);
+        writeFlag(dest, this.contactSelected);
+    }
+
+    /**
+     * Reads the flags in the order writeFlags writes them.
+     */
+    private void readFlags(Parcel in) {
+        this.online = readFlag(in);
+        this.notification = readFlag(in);
+        this.visibility = readFlag(in);
+        this.friend = readFlag(in);
+        this.blockedByReceiver = readFlag(in);
+        this.blockedBySender = readFlag(in);
+        this.admin = readFlag(in);
+        this.deletedUser = readFlag(in);
+        this.contactSelected = readFlag(in);
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads an Integer written with writeValue; null comes back as null.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 }
